One request object can be used for several category loads, but a response is routed by whatever identifier the most recent call stored. If two calls overlap on the same instance, for example latest movies and then action movies, both responses go to the action handler and the latest-movies handler is never called. Each response should reach the listener method chosen for the request that produced it, whatever order the responses arrive in. Failed or unparseable bodies should keep today's dialog and toast handling, and unknown identifiers should still call nothing.

The class runs a GET through Volley, parses the body into a `JsonParser` and hands that to one of seven `YoutubeInterface` methods. The identifier passed to `makeStringRequest` decides which method gets it. The call stores the identifier in the `identifier` field and returns at once. The anonymous `onResponse` handler runs later and reads `OnlineVolleyCallRequest.this.identifier` to choose the method. The field's own doc comment admits the flaw: every call overwrites it, so when two requests are in flight on one instance, both responses are dispatched by the later call's identifier.

This matters in practice. One activity creates an instance, reassigns it and registers itself as the listener. It probably fires more than one category request, and if it reuses one instance for them the bug is live. Another activity makes a single call per instance and would not notice a fix at all, which is what I want.

Take two calls on one instance: `makeStringRequest(ctx, urlA, Constants.LATEST_MOVIES)` and then `makeStringRequest(ctx, urlB, Constants.ACTION_MOVIES)`, both before either response arrives. Today the field holds `ACTION_MOVIES` when the responses come back. Whichever body arrives first is passed to `LoadActionMovies`, and so is the second one. `LoadLatestMovies` is never called, and the action list is filled twice, once with the wrong data. After the change, the response to the first request goes to `LoadLatestMovies` and the response to the second goes to `LoadActionMovies`, in whichever order they arrive.

The cause is that the request and its identifier are tied together only through shared mutable state. The fix is to capture the identifier per request. I copy the parameter into a `final String requestIdentifier` inside `makeStringRequest`. The anonymous listener closes over it, so each `StringRequest` carries its own value and nothing a later call does can change it.

One alternative is to stop writing the field, or to remove it. I keep writing it. It is package-private, and a test in the same package may read it to check what the last call was given. Its meaning narrows to "the identifier of the latest call", and I rewrite its comment to say that responses no longer read it. The class-level comment also says the identifier and jp fields are shared between the call and the later handlers, which stops being true, so I rewrite that passage too.

Another alternative is one object per category, forcing callers to create an instance for each load. That pushes the problem onto every caller and leaves the trap in place. A third is to queue requests so only one is in flight at a time. That serialises independent network calls and slows the screen for no reason.

`jp` needs a closer look. It is also a shared field, but it is written and read inside a single `onResponse` call: it is reset to null, `parseData` fills it, and the handler reads it. Volley probably delivers responses on the main thread one at a time, so two handlers do not interleave between the write and the read. I still copy it into a local `parsed` right after `parseData` returns and dispatch that local. The value handed to the listener is then fixed at that point, and the dispatch code no longer depends on the `jp` field.

I deliberately keep calling `parseData(response)` instead of switching to a new parse method that returns a value. `parseData` is protected, so a subclass or a test double may override it to fill `jp` some other way. If the handler stopped calling it, such an override would silently stop working. Reading `jp` straight after the call keeps that contract. I say so in the `parseData` comment, and the `jp` comment now says the handler copies it at once.

The chain of seven `if`/`else if` branches moves out of the anonymous class into a private `dispatch(String requestIdentifier, JsonParser parsed)` method. The handler then reads as parse, check, dispatch, dismiss. The branches stay as they are, with the same constants in the same order, the same listener method per constant and `requestIdentifier.equals(...)` in the same direction. The comment about the missing null check and about unmatched identifiers moves onto the new method and still holds there.

Edge cases. If the body is empty or not JSON, `parseData` either leaves `jp` null or throws `JsonSyntaxException`, which is caught. `parsed` is then null, the dialog is dismissed, the "No Internet Connection" toast is shown and the handler returns. The only difference from today is that the check reads the local copy instead of the field. An identifier that matches no constant still calls no listener method, and `pDialog.dismiss()` still runs after `dispatch` returns. A null identifier still throws a `NullPointerException` on the first `equals`, now inside `dispatch` rather than inline, so the dialog is not dismissed on that path, just as today. I do not add a null guard, because changing that is not what this work is about.

The error listener does not touch the identifier or `jp`, so it stays as it is. Each call already creates its own `ProgressDialog` and each handler dismisses its own captured `pDialog`, so overlapping requests were already fine on that side. Only dispatch was crossing over.

Nothing visible to callers changes apart from the fix. `setListener` and `makeStringRequest` keep their signatures, and the request tag passed to `addToRequestQueue` and the toast text stay the same. A caller making one request per instance gets exactly the same listener call with the same parsed object as before.

A test should pin down the overlap. Create one instance with a proxy listener that records method names and arguments. Call `makeStringRequest` twice with `LATEST_MOVIES` and `ACTION_MOVIES` against two URLs that serve different bodies. Deliver the responses in reverse order and assert that `LoadLatestMovies` and `LoadActionMovies` are each called exactly once, each with the body from its own URL. A second case should deliver an invalid body for one of the two and check that only the other listener method fires. A third should confirm that an unknown identifier calls nothing while a parallel known one still dispatches.

The rest of the file is left alone. `TAG` and the `Log.d` call, the unused `listener1` field and the Gson construction in `parseData` are not part of the routing problem, and touching them would mix unrelated changes into this one.

@@ -2,9 +2,11 @@
  * Fetches a URL with a Volley GET request, parses the body with Gson into a JsonParser, and passes
  * it to one method of the registered YoutubeInterface, chosen by the identifier given with the
  * request. makeStringRequest shows a progress dialog, adds the request to the AppController queue,
- * and returns at once; the response or error handler runs later and dismisses the dialog. The
- * identifier and jp fields are shared between the call and those later handlers. setListener must
- * be called before a response arrives.
+ * and returns at once; the response or error handler runs later and dismisses the dialog. Each
+ * request keeps the identifier it was made with, so several requests may be in flight on one
+ * instance and each response still reaches the listener method chosen for it. The identifier and
+ * jp fields only record the latest call and the latest parse result. setListener must be called
+ * before a response arrives.
  */
 package com.privalia.bollywood.hdmovies.network;
 
@@ -28,14 +30,15 @@
 
 
     /**
-     * Each makeStringRequest call overwrites this, and it is read only when a response arrives. If
-     * two requests on one instance are in flight, both responses are dispatched by the later
-     * call's identifier.
+     * The identifier given to the latest makeStringRequest call. Responses do not read this
+     * field: each request captures its own identifier when it is made, so a later call cannot
+     * redirect the response of an earlier request that is still in flight.
      */
     String identifier;
     /**
      * Holds the latest parse result. It is reset to null before each parse, so a failed parse is
-     * not mistaken for an earlier response.
+     * not mistaken for an earlier response. The response handler copies it as soon as parseData
+     * returns and dispatches that copy.
      */
     JsonParser jp;
 
@@ -55,6 +58,9 @@
     public void makeStringRequest(final Context ctx, String url_address, String identifier) {
 
         this.identifier = identifier;
+        // Captured for this request alone. The handlers below dispatch by this value, not by the
+        // field, which the next call on this instance overwrites.
+        final String requestIdentifier = identifier;
 
         // The dialog is not tied to the request. Both handlers dismiss it on every normal exit,
         // and because it is cancelable the user can close it sooner without stopping the request.
@@ -72,48 +78,26 @@
 
                 jp = null;
 
-                // Must run before the dispatch below, which passes the listener the jp field this
-                // sets. A body that is empty or not JSON leaves jp null and counts as a failed
-                // request.
+                // Must run before the dispatch below. A body that is empty or not JSON leaves jp
+                // null and counts as a failed request.
                 try {
                     parseData(response);
                 } catch (JsonSyntaxException e) {
                     // jp stays null
                 }
-                if (jp == null) {
+
+                // Copied at once, within this callback, so the listener gets the result parsed
+                // from this response together with this request's own identifier.
+                final JsonParser parsed = jp;
+                if (parsed == null) {
                     pDialog.dismiss();
                     Toast.makeText(ctx,"No Internet Connection",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The listener is used without a null check. An identifier that matches none of
-                // these constants calls no listener method, but the dialog is still dismissed
-                // below.
-                if(OnlineVolleyCallRequest.this.identifier.equals(Constants.LATEST_MOVIES)){
-                    listener.LoadLatestMovies(jp);
-                }
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.ACTION_MOVIES)){
-                    listener.LoadActionMovies(jp);
-                }
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.HORROR_MOVIES)){
-                    listener.LoadHorrorMovies(jp);
-                }
-
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.POLITICS_MOVIES)){
-                    listener.LoadPoliticsMovies(jp);
-                }
-
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.COMEDY_MOVIES)){
-                    listener.LoadComedyMovies(jp);
-                }
-
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.DRAMA_MOVIES)){
-                    listener.LoadDramaMovies(jp);
-                }
-
-                else if(OnlineVolleyCallRequest.this.identifier.equals(Constants.SEARCH_MOVIES)){
-                    listener.LoadSearchMovies(jp);
-                }
+                // An identifier that matches none of the constants calls no listener method, but
+                // the dialog is still dismissed below.
+                dispatch(requestIdentifier, parsed);
 
                 // close the progress dialog
                 pDialog.dismiss();
@@ -141,8 +125,45 @@
 
 
     /**
+     * Passes a parsed response to the listener method chosen by the identifier of the request
+     * that produced it. The listener is used without a null check. An identifier that matches
+     * none of these constants calls no listener method.
+     */
+    private void dispatch(String requestIdentifier, JsonParser parsed) {
+
+        if(requestIdentifier.equals(Constants.LATEST_MOVIES)){
+            listener.LoadLatestMovies(parsed);
+        }
+        else if(requestIdentifier.equals(Constants.ACTION_MOVIES)){
+            listener.LoadActionMovies(parsed);
+        }
+        else if(requestIdentifier.equals(Constants.HORROR_MOVIES)){
+            listener.LoadHorrorMovies(parsed);
+        }
+
+        else if(requestIdentifier.equals(Constants.POLITICS_MOVIES)){
+            listener.LoadPoliticsMovies(parsed);
+        }
+
+        else if(requestIdentifier.equals(Constants.COMEDY_MOVIES)){
+            listener.LoadComedyMovies(parsed);
+        }
+
+        else if(requestIdentifier.equals(Constants.DRAMA_MOVIES)){
+            listener.LoadDramaMovies(parsed);
+        }
+
+        else if(requestIdentifier.equals(Constants.SEARCH_MOVIES)){
+            listener.LoadSearchMovies(parsed);
+        }
+    }
+
+
+
+    /**
      * Gson fills a new JsonParser from the JSON fields. A malformed body throws
-     * JsonSyntaxException back to onResponse, which catches it.
+     * JsonSyntaxException back to onResponse, which catches it. onResponse reads jp as soon as
+     * this returns, so an override must leave its result in jp before returning.
      */
     protected void parseData(String response) {
 
